The signal listener reports a value that callers cannot trust. A cell whose strength is unknown reports a placeholder such as Integer.MAX_VALUE, and that placeholder sorts last, so it is passed on as the "strongest" signal. When the cell list is missing or refused, for example because location permission is lacking, no reading comes through at all, even though the signal-strength update has a reading of its own. The callback should receive a real dBm reading whenever one exists, from either source, and 1 only when neither source gives one.

Today onSignalStrengthsChanged ignores its signalStrength argument apart from handing it to super. It calls tm.getAllCellInfo(), replaces a null result with an empty list, and for each GSM, CDMA, WCDMA, LTE or (from Q) NR cell takes getDbm(). Every value except the marker 1 goes into mSignalStrengthList. The list is sorted ascending and the last element is reported. If the list is empty, 1 is reported.

The first weakness is in the filter. The check `signalGrade_dbm != 1` only drops the marker for an unmatched cell type. The platform's getDbm() returns a placeholder for an unavailable reading, which is Integer.MAX_VALUE, and neighbour cells often report exactly that. Because the sort is ascending and the last element wins, the placeholder always beats any real reading. Take a list with an LTE cell at -95 and a WCDMA neighbour reporting 2147483647. Sorted, it becomes [-95, 2147483647] and the callback receives 2147483647, which the InfoCallback documentation does not allow: it promises a normally negative dBm or 1. Out-of-range junk such as 0 or a large negative value passes through the same way.

The second weakness is the single source. getAllCellInfo needs location permission, and on recent Android versions it throws a SecurityException without it. Nothing catches that here, so the exception probably escapes the listener callback on the looper thread that delivers it. Even when the call succeeds, it can return null or a list with nothing usable. In all those cases the update itself carries signal data, and the class throws it away, reporting 1 or nothing at all.

I could change only the filter and leave the sources alone, but then a device without location permission still gets nothing, or crashes. I could also take the argument as the only source, but the existing comment explains why the cell list is read fresh: it lets every visible cell be compared, and that is still the better source when it works. So the cell list stays primary, and the SignalStrength argument becomes the fallback that is used only when the cell list gives no usable value. That keeps today's result unchanged wherever the cell list already gives a sane answer.

For the filter I define a usable range with two constants, MIN_USABLE_DBM at -140 and MAX_USABLE_DBM at -1, and a small isUsableDbm check. -140 is the bottom of the reported RSRP range for LTE and NR, and the other technologies report higher floors, so no real reading falls below it. Requiring a negative value rejects the marker 1, a spurious 0, and the Integer.MAX_VALUE placeholder in one comparison. The loop's add becomes `if (isUsableDbm(signalGrade_dbm))`. The existing comment that the value "stays 1 … and is then left out of the list" stays true, because 1 is outside the range.

The getAllCellInfo call moves into a try that catches SecurityException, prints the stack trace as the file does elsewhere, and leaves the list null. The existing null-to-empty-list line then applies. I catch only SecurityException here. The per-cell catch inside the loop already handles odd cells, and a wider catch around the lookup would hide unrelated failures.

After the loop, if mSignalStrengthList is empty, a new static helper, collectFromSignalStrength, adds readings from the argument into the same list. The sort and the last-element pick then work unchanged on whichever source filled the list. I do not merge both sources every time. The argument normally describes the serving cell, which the cell list already includes, so merging would only duplicate values and could let a stale figure win.

On Android Q and later the helper walks signalStrength.getCellSignalStrengths() and keeps every usable getDbm(). Before Q that method does not exist. There, isGsm() decides the branch. For GSM, getGsmSignalStrength() returns an ASU from 0 to 31, or 99 for unknown. It is accepted only inside 0 to GSM_ASU_MAX (31) and converted as -113 + 2 * asu, so 0 gives -113 and 31 gives -51. For CDMA, getCdmaDbm() and getEvdoDbm() are both offered through the same usable check. These pre-Q getters are deprecated on later releases but reached only below Q, so the helper carries @SuppressWarnings("deprecation"). The whole body sits in a try that prints and swallows, in the same way the per-cell loop does, so one odd vendor implementation cannot break the update. A null argument returns at once. A known limit is that before Q an LTE-only update reports isGsm() true with ASU 99, and the fallback then finds nothing there. The result is 1, the same as today.

Here is an example on a Q device without fine location. Today getAllCellInfo throws and the exception leaves the callback, so no value is delivered. With the new lines the exception is caught and the list is empty. getCellSignalStrengths() then yields an LTE entry at -100, and the callback receives -100. The earlier example, [-95, 2147483647], now gives [-95] and reports -95.

A caller can see two behaviour changes. Placeholder and out-of-range values are no longer reported, which affects anyone who has worked around 2147483647. And a real reading can arrive where 1 arrived before. The 1 result remains for a missing manager and for "nothing usable from either source". register and unRegister do not change.

Comments need mending too. The file header must describe the usable range and the fallback. The comment above the cell-info lookup said the list is read "rather than taken from the signalStrength argument", which becomes false, so it now says the argument is the fallback. The else-branch comment said 1 comes from no cells or no handled type, and it now names both sources. The new import for android.telephony.CellSignalStrength goes in alphabetical order before CellSignalStrengthCdma.

A test should pin down several cases with a mocked TelephonyManager and SignalStrength. A cell list containing Integer.MAX_VALUE alongside -95 reports -95. A list of only placeholders falls through to the argument. A SecurityException from getAllCellInfo is survived and the argument's value is reported. A pre-Q GSM ASU of 99 is rejected while 31 gives -51. With every source empty, the callback still receives 1.

@@ -1,10 +1,13 @@
 /*
  * Reports the strongest mobile cell signal, in dBm, to a callback. init stores the callback and
  * looks up the TelephonyManager, and register then subscribes this listener to signal-strength
- * changes. Each change reads every visible cell, keeps the dBm of the GSM, CDMA, WCDMA, LTE and
- * (from Android Q) NR cells, and passes the largest to the callback. The value 1 is reported
- * instead when there is no manager or no usable reading. init must run before register, because
- * register and the change handler both use the fields init sets.
+ * changes. Each change reads every visible cell, keeps the usable dBm of the GSM, CDMA, WCDMA, LTE
+ * and (from Android Q) NR cells, and passes the largest to the callback. A dBm is usable only when
+ * it lies between -140 and -1; placeholders such as Integer.MAX_VALUE for an unknown reading are
+ * dropped. When the cell list is missing, refused for lack of permission, or yields nothing usable,
+ * the readings carried by the SignalStrength of the change are used instead. The value 1 is
+ * reported when there is no manager or no usable reading from either source. init must run before
+ * register, because register and the change handler both use the fields init sets.
  */
 package cn.com.daltator.sfa.utils.picupload;
 
@@ -17,6 +20,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -32,6 +36,11 @@
 
 public class MyPhoneStateListener extends PhoneStateListener {
     private TelephonyManager tm;
+    // Bounds of a usable dBm reading; anything outside is a placeholder or noise.
+    private static final int MIN_USABLE_DBM = -140;
+    private static final int MAX_USABLE_DBM = -1;
+    // Highest valid GSM ASU; 99 means unknown.
+    private static final int GSM_ASU_MAX = 31;
 
     /**
      * If the service lookup throws, tm stays null, so a later register reports 1 instead of
@@ -71,9 +80,15 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // Cell info is read fresh on every change rather than taken from the signalStrength
-        // argument, so all cells can be compared.
-        List<CellInfo> allCellInfo = tm.getAllCellInfo();
+        // Cell info is read fresh on every change so all cells can be compared; the
+        // signalStrength argument is only the fallback when this list gives nothing usable.
+        List<CellInfo> allCellInfo = null;
+        try {
+            allCellInfo = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Without location permission the cell list is refused; fall back below.
+            e.printStackTrace();
+        }
         if (allCellInfo == null) allCellInfo = Collections.emptyList();
         List<Integer> mSignalStrengthList = new ArrayList<>();
         for (CellInfo c:allCellInfo){
@@ -98,10 +113,13 @@
                     CellSignalStrengthNr cellSignalStrength = (CellSignalStrengthNr) ((CellInfoNr) c).getCellSignalStrength();
                     signalGrade_dbm=cellSignalStrength.getDbm();
                 }
-                if (signalGrade_dbm != 1) mSignalStrengthList.add(signalGrade_dbm);
+                if (isUsableDbm(signalGrade_dbm)) mSignalStrengthList.add(signalGrade_dbm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (mSignalStrengthList.isEmpty()) {
+            collectFromSignalStrength(signalStrength, mSignalStrengthList);
         }
         // Ascending sort puts the least negative, strongest value last, e.g. [-78, -105, -90]
         // becomes [-105, -90, -78] and -78 is reported.
@@ -111,9 +129,48 @@
             int mMobileNetworkSignalStrength = mSignalStrengthList.get(mSignalStrengthList.size()-1);
             callback.onGetMobileInfoResult(mMobileNetworkSignalStrength);
         }else {
-            // Reached when there were no cells or none of a handled type, so the caller sees the
-            // same 1 as when no manager exists.
+            // Reached when neither the cells nor the signalStrength argument gave a usable
+            // reading, so the caller sees the same 1 as when no manager exists.
             callback.onGetMobileInfoResult(1);
+        }
+    }
+
+    /**
+     * True for a reading inside the usable dBm range; rejects the 1 marker, 0, and placeholders
+     * such as Integer.MAX_VALUE that a cell reports when its strength is unknown.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm >= MIN_USABLE_DBM && dbm <= MAX_USABLE_DBM;
+    }
+
+    /**
+     * Adds the usable dBm readings carried by the SignalStrength of a change. From Android Q it
+     * holds one entry per serving technology; before that only the GSM ASU and the CDMA and EVDO
+     * dBm are available, and the ASU is turned into dBm as -113 + 2 * asu.
+     */
+    @SuppressWarnings("deprecation")
+    private static void collectFromSignalStrength(SignalStrength signalStrength, List<Integer> out) {
+        if (signalStrength == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                for (CellSignalStrength s : signalStrength.getCellSignalStrengths()) {
+                    int dbm = s.getDbm();
+                    if (isUsableDbm(dbm)) out.add(dbm);
+                }
+            } else if (signalStrength.isGsm()) {
+                int asu = signalStrength.getGsmSignalStrength();
+                if (asu >= 0 && asu <= GSM_ASU_MAX) {
+                    int dbm = -113 + 2 * asu;
+                    if (isUsableDbm(dbm)) out.add(dbm);
+                }
+            } else {
+                int cdmaDbm = signalStrength.getCdmaDbm();
+                if (isUsableDbm(cdmaDbm)) out.add(cdmaDbm);
+                int evdoDbm = signalStrength.getEvdoDbm();
+                if (isUsableDbm(evdoDbm)) out.add(evdoDbm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
